The pull-to-refresh header can show the wrong text. After a pull past the threshold it keeps saying "松开刷新" even if the finger moves back or the gesture is cancelled. A new pull during a running refresh overwrites "正在刷新..." and can start a second refresh. The header should always match what releasing will do.

Today ACTION_MOVE only ever sets the tip to "松开刷新" once the drag passes header.getHeight() + 50. Nothing in onTouchEvent sets it back. With a 60 px header, a finger that goes 120 px down shows "松开刷新". If it then returns to 80 px and lifts, ACTION_UP sees 80 > 110 is false, so no refresh runs, but the tip still says "松开刷新". The same happens after a long pull when no refresh listener is set. ACTION_CANCEL is not handled at all. That can happen when a parent takes over the gesture, and then both the tip and startY are left as they were.

There is also no notion of a refresh in progress. ACTION_DOWN arms tracking whenever position 0 is visible. So while "正在刷新..." is showing, a new pull rewrites the tip, and a long enough release calls onRefresh a second time before onRefreshComplete has run.

I want the header state to follow the gesture. ACTION_MOVE will set the tip from the current distance, either "松开刷新" or "下拉刷新". A tracked release that does not refresh will restore "下拉刷新". ACTION_CANCEL will restore it too and clear startY. A new isRefreshing flag is set just before onRefresh and cleared in onRefreshComplete, and ACTION_DOWN will not arm startY while it is set. That way nothing touches "正在刷新..." during a refresh. I could infer the state from the visibility of the refreshing view, but a plain boolean next to startY is clearer and matches isLoading. I will update the startY comment, since -1 now also means a refresh is running.

The risk is a caller that never calls onRefreshComplete: it could not pull again. The refresh users in the program probably call it when their data arrives, but that still has to be checked for each fragment. A test should pull 120 px, move back to 80 px and release, and expect "下拉刷新" with no onRefresh call. A second test should pull 120 px while a refresh is running and expect a single onRefresh call and "正在刷新..." unchanged. Gestures that start with the header not visible behave as before.

@@ -48,10 +48,14 @@
 	private boolean isLoading;
 	private boolean isLoadFull;
 	/**
-	 * -1 means the current gesture did not start with the top row visible, so it cannot trigger a
-	 * refresh.
+	 * -1 means the current gesture cannot trigger a refresh: it did not start with the top row
+	 * visible, or a refresh is still running.
 	 */
 	private float startY = -1;
+	/**
+	 * Set when onRefresh is called and cleared by onRefreshComplete; no pull is tracked meanwhile.
+	 */
+	private boolean isRefreshing;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -105,6 +109,7 @@
 		header.findViewById(R.id.refreshing).setVisibility(GONE);
 		header.findViewById(R.id.arrow).setVisibility(VISIBLE);
 		lastUpdate.setText("最近更新：" + new SimpleDateFormat("HH:mm").format(new Date()));
+		isRefreshing = false;
 	}
 
 	/** 加载更多完成 */
@@ -152,22 +157,33 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Pull tracking starts only when the first position, the header, is visible.
-			startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			// Pull tracking starts only when the first position, the header, is visible and no
+			// refresh is running.
+			startY = !isRefreshing && getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Example: with a header 60 px high, the finger must move down more than 110 px.
-			if (startY >= 0 && ev.getY() - startY > header.getHeight() + 50) {
-				tip.setText("松开刷新");
+			// Example: with a header 60 px high, the finger must move down more than 110 px; moving
+			// back above that point shows the pull hint again.
+			if (startY >= 0) {
+				tip.setText(ev.getY() - startY > header.getHeight() + 50 ? "松开刷新" : "下拉刷新");
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// Without a refresh listener, even a long pull leaves the header idle.
 			if (startY >= 0 && ev.getY() - startY > header.getHeight() + 50 && onRefreshListener != null) {
+				isRefreshing = true;
 				tip.setText("正在刷新...");
 				header.findViewById(R.id.arrow).setVisibility(GONE);
 				header.findViewById(R.id.refreshing).setVisibility(VISIBLE);
 				onRefreshListener.onRefresh();
+			} else if (startY >= 0) {
+				tip.setText("下拉刷新");
+			}
+			startY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (startY >= 0) {
+				tip.setText("下拉刷新");
 			}
 			startY = -1;
 			break;
